This programme bean stores the schedule as raw text flags and leaves every schedule question to its callers. Each screen has to know that shownType "1" means "show the date as well as the time". It also has to know that isCurrent "1" marks the programme on air. Finding the on-air entry in the nested programme list, and the ones after it, means another hand-written loop each time. I want the bean to answer these questions itself:

- What label should this entry's time show?
- Is it on air?
- Which nested entry is on air?
- Which entries come after it, and how many?

The stored fields and their accessors must stay unchanged.

Today the class is a plain holder. shownType and isCurrent are String fields whose comments explain the encoding: shownType "1" means show date and time, "0" means time only, and isCurrent "1" marks the current programme. The field comments already warn callers to compare with equals rather than parse a number. That warning is the symptom. The meaning of "1" lives in comments, and every caller has to repeat the same string comparison. I know of at least two places in the program that compare videoType against a literal "2" in this style. The schedule flags invite the same repetition.

adList is the other half of the schedule. Its element type is ComprehensiveTvLiveBean, and elsewhere in the program the data bean fills it from its list of live TV goods with setAdList. So one bean carries a day's programmes as nested beans, each with its own tvDate, tvTime, shownType and isCurrent. Any screen that wants to scroll to the on-air programme, or list what follows it, has to walk that list, check isCurrent on each element, and handle the case where nothing is marked. Nothing in the class helps with that.

The total and pass comments say the caller computes and sets both numbers. total is described as the count of programmes that have not started. That count follows directly from adList once the current entry is known, but the bean cannot produce it. I do not want to change what total means or start writing it from inside the class. Callers set it today and may set it from data the list does not hold. The bean should only offer the count as a separate answer, and the total comment should say that.

The plan is to give the encoding a name first. There will be two public constants, one for the shownType value that means date and time and one for the isCurrent value that marks the on-air programme. Both are "1", exactly the values the comments document. Static fields take no part in Java serialization, so the serialVersionUID and the stored form stay as they are.

On top of those constants come two flag readers, showsDate and playingNow, plus scheduleText, which builds the label. With shownType "1", tvDate "06-18" and tvTime "20:00", scheduleText gives "06-18 20:00". With shownType "0" and the same fields it gives "20:00". Today a caller reading the accessors gets "1", "06-18" and "20:00" back and has to assemble the label itself. Those accessors still return exactly that.

The list side has four methods. indexOfCurrentProgramme walks adList and returns the position of the first element whose playingNow is true, or -1. findCurrentProgramme returns that element or null. upcomingProgrammes returns a new list with the entries after the current one. countUpcomingProgrammes returns the size of that list.

Take an adList of three entries whose isCurrent values are "0", "1" and "0". indexOfCurrentProgramme gives 1, findCurrentProgramme gives the middle bean, and upcomingProgrammes holds only the last bean, so the count is 1. With isCurrent "0" on all three, the index is -1, the current programme is null, and the upcoming list is empty.

There is a naming question. The obvious shape would be getter-style names, such as isShowDate, getScheduleText or getUpcomingProgrammes. The bean is probably read and written by a JSON library or by bean introspection somewhere in the networking layer, which is what the get/set pairs are for. Any new isX or getX method would then show up as an extra property. getUpcomingProgrammes is the worst case: it would serialize a copy of nested beans that may carry their own adList. So I avoid the get and is prefixes on everything new. The methods are showsDate, playingNow, scheduleText, indexOfCurrentProgramme, findCurrentProgramme, upcomingProgrammes and countUpcomingProgrammes. None of them reads like a property, so whatever maps this bean keeps seeing the same fields it sees now.

Another option would be to turn shownType and isCurrent into booleans or an enum with typed accessors. That breaks the setters other code and the parser rely on, and it changes what the server sends and what may already be stored. The string fields and their accessors stay exactly as they are. The new methods only read them.

The "no current entry" case needs care. If nothing in adList is marked current, upcomingProgrammes returns an empty list rather than the whole list. An unmarked schedule could just as well be one where everything has finished, and guessing "all upcoming" would mislead the scroll logic. Returning empty is the conservative choice, and the method comment will say so. If several entries are marked "1", the first one wins, which matches how a caller's loop with an early break behaves today. Null elements inside adList are skipped when searching and when collecting. adList itself can be null after setAdList(null), so the index search treats a null list as having no current entry. That way none of the new methods throws where the plain getter would simply have returned null.

upcomingProgrammes builds a fresh ArrayList instead of returning a subList view. A view would tie the result to adList and fail once the caller edited the list. A copy also fits the rest of the class: getAdList and getLiveMap hand out the live collections on purpose, while these derived answers are snapshots. ArrayList is already imported, so no new import is needed. scheduleText treats a null tvTime as empty. When the date is shown but tvTime is empty, it returns the date alone rather than a date with a trailing space. When shownType asks for the date but tvDate is null or empty, it falls back to the time alone.

Several comments need updating. The shownType field comment should point to showsDate. The isCurrent comment above getIsCurrent should point to playingNow. The total and pass comment should say that countUpcomingProgrammes derives a count from adList but never writes total. liveMap, otherScrollX, the price fields and every existing accessor are untouched. The callers that set videoId and videoType, fill liveMap or call setAdList compile and behave as they do now.

A test should pin down several things:

- scheduleText for shownType "1", "0" and null, with tvDate present, empty and null, and with tvTime null.
- indexOfCurrentProgramme on an empty list, a null list, a list with one marked entry at the start, middle and end, and a list with two marked entries, where the first wins.
- upcomingProgrammes being empty when the current entry is last or absent.
- upcomingProgrammes skipping null elements.
- The returned list staying the same after adList is modified.
- getShownType, getIsCurrent and getTotal returning exactly what was set, to show that the new methods never write state.

@@ -14,6 +14,15 @@
 public class ComprehensiveTvLiveBean extends ComprehensiveBaseBean {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * shownType value meaning the date is shown together with the time.
+     */
+    public static final String SHOWN_TYPE_DATE_TIME = "1";
+    /**
+     * isCurrent value marking the programme that is on air now.
+     */
+    public static final String CURRENT_FLAG = "1";
 
     /**
      * goodsId and prodId are separate fields; setting one leaves the other unchanged.
@@ -37,7 +46,8 @@
     private String tvTime;//时间
     private String tvDate;//日期
     /**
-     * Kept as the text "1" or "0", so callers compare with equals rather than parsing a number.
+     * Kept as the text "1" or "0", so callers compare with equals rather than parsing a number;
+     * showsDate and scheduleText read it so callers need not compare it themselves.
      */
     private String shownType;//是否显示日期（1：显示日期时间；0：仅显示时间）
     private String isCurrent;//是否为当前节目(1:当前节目,0:非当前节目)
@@ -50,7 +60,8 @@
     private String sellinPoint;//卖点
     /**
      * Both total and pass default to 0 and are never derived inside this class; the caller
-     * computes and sets them.
+     * computes and sets them. countUpcomingProgrammes derives a count from adList but never
+     * writes total.
      */
     private int total;//未开播节目的总数
     private int pass;//未开播节目的第一条数据没在屏幕中的条数
@@ -217,6 +228,25 @@
         this.shownType = shownType;
     }
 
+    /**
+     * True when shownType asks for the date to be shown along with the time.
+     */
+    public boolean showsDate() {
+        return SHOWN_TYPE_DATE_TIME.equals(shownType);
+    }
+
+    /**
+     * Builds the schedule label: "date time" when showsDate is true and tvDate is not empty,
+     * otherwise the time alone. A null tvTime counts as empty.
+     */
+    public String scheduleText() {
+        String time = tvTime == null ? "" : tvTime;
+        if (showsDate() && tvDate != null && tvDate.length() > 0) {
+            return time.length() > 0 ? tvDate + " " + time : tvDate;
+        }
+        return time;
+    }
+
     public List<ComprehensiveTvLiveBean> getAdList() {
         return adList;
     }
@@ -227,6 +257,57 @@
      */
     public void setAdList(List<ComprehensiveTvLiveBean> adList) {
         this.adList = adList;
+    }
+
+    /**
+     * Position in adList of the first non-null entry that is on air, or -1 when adList is null
+     * or no entry is marked current.
+     */
+    public int indexOfCurrentProgramme() {
+        if (adList == null) {
+            return -1;
+        }
+        for (int i = 0; i < adList.size(); i++) {
+            ComprehensiveTvLiveBean item = adList.get(i);
+            if (item != null && item.playingNow()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The entry of adList that is on air, or null when none is marked current.
+     */
+    public ComprehensiveTvLiveBean findCurrentProgramme() {
+        int index = indexOfCurrentProgramme();
+        return index < 0 ? null : adList.get(index);
+    }
+
+    /**
+     * A new list of the non-null entries that follow the current one in adList. Empty when no
+     * entry is marked current, since an unmarked schedule may already be over.
+     */
+    public List<ComprehensiveTvLiveBean> upcomingProgrammes() {
+        List<ComprehensiveTvLiveBean> upcoming = new ArrayList<>();
+        int index = indexOfCurrentProgramme();
+        if (index < 0) {
+            return upcoming;
+        }
+        for (int i = index + 1; i < adList.size(); i++) {
+            ComprehensiveTvLiveBean item = adList.get(i);
+            if (item != null) {
+                upcoming.add(item);
+            }
+        }
+        return upcoming;
+    }
+
+    /**
+     * Number of entries upcomingProgrammes returns; total is left as the caller set it.
+     */
+    public int countUpcomingProgrammes() {
+        return upcomingProgrammes().size();
     }
 
 
@@ -314,7 +395,8 @@
     }
 
     /**
-     * isCurrent also uses "1" and "0" as text, so compare with equals.
+     * isCurrent also uses "1" and "0" as text, so compare with equals; playingNow does that
+     * comparison.
      */
     public String getIsCurrent() {
         return isCurrent;
@@ -324,6 +406,13 @@
         this.isCurrent = isCurrent;
     }
 
+    /**
+     * True when isCurrent marks this entry as the programme on air now.
+     */
+    public boolean playingNow() {
+        return CURRENT_FLAG.equals(isCurrent);
+    }
+
 	public String getGoodsName() {
 		return goodsName;
 	}
